On the bind-phone screen the "get code" link stays live the whole time. A user can tap it again and again and send a new verification-code request with every tap. This can happen while a request is still pending and right after a code has been sent. Nothing on the screen shows that a code is on its way or how long to wait before asking again.

After a tap, the link should lock until the server answers. Once a code is sent, the link should count down the remaining seconds and then come back. If the request fails, the link should be usable again at once.

Today the `onClick` handler for `textView_getCode` checks only that the phone is non-empty and exactly 11 characters, then calls `getCode`. `getCode` passes the number straight to `loginPresenter.getCodeInPlatform(phone, "0", this)`. The answer comes back through `getCodeSuc`, which only shows a success toast, or through `onFail`, which only shows the error message. Nothing ever touches the link itself. It stays enabled, keeps its label and accepts the next tap. With a valid 11-digit number, three quick taps send three requests and produce three toasts. A tap ten seconds after a successful send also fires another request. That is the gap: the screen gives no feedback and does nothing to stop repeated sends.

The fix belongs in this activity, because it owns the link and receives both answers. I split the lock into two phases. The first phase runs from the tap until the server answers. The second phase is a countdown that runs only after `getCodeSuc`.

I don't want to start the countdown at the moment of the tap. If the request then fails, the user would be stuck for a minute with no code. I also don't want to start it only on success, because then the link stays clickable while the request is in flight. So `getCode` disables the link and raises a `requestingCode` flag before it calls the presenter. `getCodeSuc` clears the flag and starts the countdown. `onFail` clears the flag and restores the link.

`onFail` needs care because it is shared. It is the failure callback for `getCodeInPlatform`, and the same `onFail(String)` is probably what `bindWechatToPhone` calls too, since the activity hands `this` to both. A failed bind must not cut short a running countdown. That is why `onFail` only restores the link while `requestingCode` is true. During a countdown the flag is already false, so a bind failure leaves the timer alone.

One narrow case remains. A bind could fail while a code request is still pending. The link would then come back early. If the code request later succeeds, `startCodeCountdown` disables the link again and starts counting, so the worst outcome is one extra possible tap. I accept that rather than tagging each presenter call, because the presenter interface is used elsewhere and I don't want to change it.

For the countdown I use `android.os.CountDownTimer`. It comes from the platform the file already builds on, and its callbacks run on the main thread, so updating the `TextView` from `onTick` is safe. The alternative would be a `Handler` posting itself every second, but that means hand-written bookkeeping for the remaining seconds for no gain.

The length is a constant of 60 seconds and the tick interval is one second. I show the remaining time by rounding `millisUntilFinished` up: `(millisUntilFinished + 999) / 1000`. The first tick arrives at about 60000 ms and shows "60s". A later tick that lands at 58995 ms because of scheduling drift shows "59s" rather than jumping down to "58s". `onFinish` clears the timer reference and restores the link.

Restoring means putting back the label the layout gave the link. The project's string resources are not part of this work. So I don't reach for a string id that may not exist. Instead, `getCode` stores `textView_getCode.getText()` in a `getCodeLabel` field just before it disables the link. That is safe because `getCode` only runs from a tap on an enabled link, which always shows the original label. `resetGetCode` writes the stored label back, if there is one, and re-enables the link. The countdown text itself is just the number followed by "s". That needs no new resource and works in any language.

Example one: the phone is "13800000000". Today a tap sends the request, and a second tap half a second later sends it again. With the change, the first tap disables the link, so the second tap does nothing. When the code arrives, the toast shows and the link reads "60s", then "59s" and so on, until `onFinish` puts the original label back and enables it.

Example two: the same number, but the server rejects the request. Today `onFail` shows the message and the link is already live. With the change, `onFail` sees `requestingCode` true, restores the label and enables the link, then shows the same toast. The user can retry right away, as before. The error and success toasts keep their texts and their order.

The timer must not outlive the screen. Both `bindPhoneSuc` and the title's back listener call `finish()`, and a `CountDownTimer` left running would keep touching a dead view and hold the activity. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. A `cancelCodeCountdown` helper does the null-checked cancel, and `startCodeCountdown` calls it first so two timers can never run together. The lengthy ticks stay out of `initView`. The login button check, the 11-character rule and the bind path are all unchanged. Outside callers only use the static `start(Context)` and the injector, and neither is affected.

The header comment says `getCode` "requests a verification code". I extend it so it also describes the lock and the countdown. The comment on `getCode` about answers arriving through `getCodeSuc` or `onFail` stays true.

A test should pin down several things. After a click with a valid number, the link is disabled. After `getCodeSuc`, the link shows "60s" and stays disabled until the timer finishes, then shows the original label and is enabled again. After `onFail` during a pending request, the link is enabled at once. An `onFail` that arrives during a running countdown leaves the link disabled and counting. Destroying the activity stops further ticks.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who already holds an app token attach a phone number to the account. initView loads
  * the account info to show the user name and save session values, then wires the get-code link and
- * the login button. getCode requests a verification code. bindPhone then sends the token, phone
+ * the login button. getCode requests a verification code and locks the get-code link until the
+ * server answers; after a sent code the link counts down before it can be used again, and a failed
+ * request frees it at once. bindPhone then sends the token, phone
  * and code to LoginPresenter, which answers through the AccountView and BindPhoneView callbacks.
  * On success it opens MainActivity and closes this screen. The View.OnClickListener given to
  * setTitleFunction also opens MainActivity and finishes, without binding.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,22 @@
     TextView textView_userName;
     @BindView(R.id.button_login)
     Button button_login;
+    /**
+     * Seconds the get-code link stays locked after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Runs while the get-code link counts down; null when no countdown is active.
+     */
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * True from the moment a code is requested until getCodeSuc or onFail answers.
+     */
+    private boolean requestingCode = false;
+    /**
+     * Label of the get-code link as laid out, put back when the lock ends.
+     */
+    private CharSequence getCodeLabel;
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindPhoneActivity.class));
     }
@@ -129,7 +148,42 @@
     private void getCode(String phone) {
         // Called only from onClick after the phone passes the 11-character check; the answer comes
         // back as getCodeSuc or onFail.
+        getCodeLabel = textView_getCode.getText();
+        requestingCode = true;
+        textView_getCode.setEnabled(false);
         loginPresenter.getCodeInPlatform(phone, "0",this);
+    }
+    /**
+     * 描述：开始验证码倒计时
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        textView_getCode.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textView_getCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                resetGetCode();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+    private void cancelCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+    private void resetGetCode() {
+        if (getCodeLabel != null) {
+            textView_getCode.setText(getCodeLabel);
+        }
+        textView_getCode.setEnabled(true);
     }
     /**
      * 描述：去绑定
@@ -163,11 +217,19 @@
 
     @Override
     public void getCodeSuc() {
+        requestingCode = false;
+        startCodeCountdown();
         Toasty.success(this, getString(R.string.getCodeSuc)).show();
     }
 
     @Override
     public void onFail(String msg) {
+        // onFail also answers a failed bind, so the link is freed only while a code request is
+        // pending; a running countdown is left alone.
+        if (requestingCode) {
+            requestingCode = false;
+            resetGetCode();
+        }
         Toasty.error(this, msg).show();
     }
     /**
@@ -198,4 +260,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
